The pressure record list leaves out the divider only below its last row, but that choice goes stale when the list changes in place. If a reading is added after the last row, the row above it still has no divider. If the last reading is removed, the new last row keeps a divider with nothing below it. Moving a reading to or from the end has the same effect. After any single insert, removal or move, every row except the last should show a divider, without the unchanged rows being fully redrawn. Callers should not need to change anything.

The divider is set in onBindViewHolder by comparing the row's position with the size of items at that moment. The comparison is right when it runs, but it depends on the whole list and not just on the entity in the row. Whether a row is last can change while the row itself does not, and RecyclerView does not bind a row again just because a neighbour was inserted or removed. The visibility then keeps its old value until something else rebinds that holder.

Take three readings at positions 0, 1 and 2. Row 2 is bound with 3 - 1 == 2, so its divider is GONE. A caller appends a fourth reading and calls notifyItemInserted(3). Only row 3 needs binding, and row 2 stays GONE although it is now in the middle. In the other direction, a caller removes the reading at position 2 and calls notifyItemRemoved(2). Row 1 was bound as VISIBLE and stays so, although it is now last.

One remedy would be to have callers use notifyDataSetChanged, or to make items notify when it is set. The comment on items says that setting it does not notify and that callers refresh the list themselves, so a notifying setter would break that contract and could announce a change twice. A full refresh would also lose the row animations and rebind every reading for the sake of one divider. The adapter owns the rule about the last row, so I want it to correct the affected rows itself. It can do that by observing its own change notifications.

For an insert or a removal, the only staying row that can gain or lose last place is the one just before positionStart. I refresh that row every time and do not first test whether the range touches the end. When several changes are dispatched one after another against a list that already has its final size, a test against getItemCount could give the wrong answer for an intermediate position. An unneeded refresh only sets the same visibility again. When positionStart is 0 there is no row before it, so refreshDivider ignores a negative position.

A move needs two rows. The higher of fromPosition and toPosition holds the row that may have become last. The row that may have been last sits at toPosition - 1 after a move down, and at toPosition after a move up, because in that case it is the moved row itself. Moving position 2 to 0 in a list of three therefore refreshes rows 2 and 0, and moving 0 to 2 refreshes rows 2 and 1.

The refresh uses notifyItemChanged with a private payload. The payload overload of onBindViewHolder sets only the divider when every payload is that one, and otherwise goes through super to the full bind. The reading's text, level background and click listener are then left alone, and the default item animator can keep the same holder and does not cross-fade it. In the first example, row 2 gets 4 - 1 == 2, which is false, so it becomes VISIBLE. In the second, row 1 gets 2 - 1 == 1, so it becomes GONE. Both binding paths call bindDivider, so the rule stays in one place.

The order of observers matters, because the extra change notification must reach the RecyclerView after the insert, removal or move it follows. The adapter's observable calls the most recently registered observer first, so registering in init, before any RecyclerView attaches, gives that order. Registering in onAttachedToRecyclerView would reverse it. One side effect is that setHasStableIds throws once an observer is registered. Callers construct this adapter with no arguments and probably never set stable ids, but that still has to be checked.

Tests should cover appending to a non-empty list, inserting at position 0, removing the last row, removing the only row, and moves to and from the end, checking dividerView on each remaining row. They should also check that the divider payload alone leaves the text views untouched, and that a payload from a caller still causes a full bind. A full refresh needs no extra handling, since it rebinds the rows anyway.

@@ -2,7 +2,8 @@
  * Shows blood pressure readings in a RecyclerView, one row per PressureEntity in items, and passes
  * row taps to clickListener. Each bound row gets its level background and label from the entity's
  * systolic and diastole values through PressureData. It also writes the time with the pulse and
- * the two readings, and shows a divider on every row except the last.
+ * the two readings, and shows a divider on every row except the last. When rows are inserted,
+ * removed or moved, the adapter refreshes the dividers of the rows around the change itself.
  */
 package com.health.sleeptracker.ui.pressure.record
 
@@ -30,6 +31,27 @@
     var items: List<PressureEntity>? = null
     var clickListener: OnPressureClick? = null
 
+    init {
+        // A change can make another row the last one without rebinding it. Observers are notified
+        // newest first, so registering here lets an attached RecyclerView handle the change
+        // itself before it gets the divider refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The row that may be last now, then the row that may have been last before.
+                refreshDivider(maxOf(fromPosition, toPosition))
+                refreshDivider(if (fromPosition < toPosition) toPosition - 1 else toPosition)
+            }
+        })
+    }
+
     inner class PressureHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val levelView: View = view.findViewById(R.id.ovLevel)
         val levelText: TextView = view.findViewById(R.id.tvLevel)
@@ -49,6 +71,28 @@
         return PressureHolder(view)
     }
 
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) notifyItemChanged(position, DIVIDER_PAYLOAD)
+    }
+
+    private fun bindDivider(holder: PressureHolder, position: Int) {
+        // The last row has no divider below it
+        holder.dividerView.visibility = if ((items?.size ?: 0) - 1 == position) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as PressureHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates PressureHolder, so this cast holds.
         holder as PressureHolder
@@ -61,8 +105,7 @@
             holder.timeText.text = DateFormatUtil.formatMonthDayTime(entity.addTime) + ",${entity.pulse}BPM"
             holder.systolicText.text = entity.systolic.toString()
             holder.diastolicText.text = entity.diastole.toString()
-            // The last row has no divider below it
-            holder.dividerView.visibility = if ((items?.size ?: 0) - 1 == position) View.GONE  else View.VISIBLE
+            bindDivider(holder, position)
             // The listener is replaced on every bind, so a recycled holder reports the entity it
             // shows now, not one from an earlier position.
             holder.itemView.setDebouncedClickListener {
